When an eat-in order list request succeeds but comes back without an order list, the list presenter silently drops it. On "load more", the page counter stays advanced, so the next attempt skips a page. The view is never told the load ended. Such responses should be reported to the view like a failed load.

Today loadOrders runs the response through a filter. The filter lets it pass only if the wrapper, its response and eatinOrderEntityList are all non-null. Anything else is dropped before onNext, so neither onResponse nor onError runs. For actions 161 and 162, doOnTerminate still stops the refresh indicator. For 163, though, queryOrdersFiltered has already done page++, and nothing rolls it back. showOrderList is never called, so the view probably keeps its load-more state waiting. For example, after page 1, a load-more request goes out with page=2. If it gets a response whose response field is null, page stays at 2, the view hears nothing, and the next load-more sends page=3, so page 2 is never fetched.

A failed request already has the right handling in onError: for 163 it does page--, then calls showOrderList(null, action, false, false), then stops refreshing for 161/162. Instead of copying that, I move it into one failure method on the subscriber. onError calls it, and so does onResponse when the response or its list is null. onResponse already checks response and eatinOrderEntityList for null, so all it needs is an else branch. I replace the filter with a null-safe map that passes a missing response on as null. RxJava 1 allows null items, so the empty case now reaches onResponse instead of vanishing. With the new lines, the example above sets page back to 1 and tells the view the load failed. The next load-more asks for page=2 again.

The change also covers refreshes. A 161 or 162 refresh that returns no list used to leave the old orders on screen without any signal. Now the view gets showOrderList with a null list and success false, exactly as after a network error, and the orders list itself is left alone. Calling stopRefreshing from the failure method and again from doOnTerminate already happens today on the error path, so it stays harmless.

A test should feed an empty-bodied response for action 163 and check two things: page returns to its previous value, and showOrderList receives null, 163, false, false. A second case should cover 161 with a null list and check that orders is not cleared.

@@ -215,21 +215,13 @@
             params.put("pageSize", "10");
             orderService.getDiancanOrderList(params)
                     .compose(new RemoteTransformerWrapper<RemoteResponse<EatinOrderListResponse>>(view.getViewContext()))
-                    .filter(new Func1<RemoteResponse<EatinOrderListResponse>, Boolean>() {
-
-                        @Override
-                        public Boolean call(RemoteResponse<EatinOrderListResponse> eatinOrderListResponseRemoteResponse) {
-                            // Responses without an order list are dropped, so showOrderList is not
-                            // called for them.
-                            return eatinOrderListResponseRemoteResponse != null && eatinOrderListResponseRemoteResponse.response != null &&
-                                    eatinOrderListResponseRemoteResponse.response.eatinOrderEntityList != null;
-                        }
-                    })
                     .map(new Func1<RemoteResponse<EatinOrderListResponse>, EatinOrderListResponse>() {
 
                         @Override
                         public EatinOrderListResponse call(RemoteResponse<EatinOrderListResponse> eatinOrderListResponseRemoteResponse) {
-                            return eatinOrderListResponseRemoteResponse.response;
+                            // Responses without an order list are passed on as null so that
+                            // onResponse reports them as a failed load instead of dropping them.
+                            return eatinOrderListResponseRemoteResponse == null ? null : eatinOrderListResponseRemoteResponse.response;
                         }
                     })
                     .doOnSubscribe(new Action0() {
@@ -263,9 +255,13 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            // On failure, page is rolled back only for 163. The view receives a
-                            // null list with success false and hasMore false, and refresh actions
-                            // also stop the indicator here.
+                            onLoadFailed();
+                        }
+
+                        // On failure, page is rolled back only for 163. The view receives a
+                        // null list with success false and hasMore false, and refresh actions
+                        // also stop the indicator here.
+                        public void onLoadFailed() {
                             if (action == 163) {
                                 page--;
                             }
@@ -304,6 +300,9 @@
                                 // not.
                                 boolean hasMore = response.eatinOrderEntityList.size() > 8;
                                 view.showOrderList(orders, action, true, hasMore);
+                            } else {
+                                // A response without an order list counts as a failed load.
+                                onLoadFailed();
                             }
 
 
